The help screen makes two requests, the entry list and an entry's detail, and both repeat the same bookkeeping by hand. Each callback has to remember to close the loading dialog, and each failure path has to toast its message, so this plumbing is written out four times around two small pieces of real logic. Any further request on this screen would need the same copy, and one missed dismiss would leave the spinner stuck. The screen should look, load and report errors exactly as it does today, with that shared behaviour written once.

Today `requestData` and `showDetail` each create an anonymous `SimpleSubscriber`. In both, `_onNext` starts with `dismissLoadDialog()` and then checks `response.getRetCode() == 0`, either doing the real work or toasting `response.getErrorMsg()`. In both, `_onError` is the same two lines: `dismissLoadDialog()` followed by `ToastUtils.show(message)`. The only differences are the response type and what happens on success: filling `mList` and calling `notifyDataSetChanged`, or building the `AlertDialog`.

The weak spot is the dialog handling. The loading dialog is opened at the call site and must be closed in every callback of every subscriber. Nothing enforces that. It works now only because each of the four callbacks happens to start with the dismiss call. A third request added by copying one of these blocks would inherit the pattern, and one careless edit would leave the spinner up for good.

I plan a small abstract inner subscriber, declared inside the activity and not static, so it can call `dismissLoadDialog()`, which comes from `BaseActivity`. It overrides `_onNext` to dismiss the dialog and then hand the response to an abstract `onLoaded(T)`. It overrides `_onError` to dismiss the dialog and toast the message. Both overrides are `final`, so a request on this screen cannot bypass the dismiss. The two call sites then only supply `onLoaded`.

This fits what the code already shows about `SimpleSubscriber`. It is generic, it has a no-argument constructor, since both anonymous classes call `new SimpleSubscriber<...>()`, and its only abstract hooks are the two protected methods these classes override. An abstract subclass that implements both and exposes one new hook therefore compiles against the same API the file already uses, and needs no new import.

I also considered folding the `retCode` check into the shared subscriber. That needs a common type for `HelpModel` and `HelpDetailModel` that exposes `getRetCode` and `getErrorMsg`. Both classes have those getters, but nothing here shows a shared supertype, and the exact type of `getRetCode()` is unknown beyond being comparable to `0`. Assuming a base class would be a guess that might not compile. So the check stays at each call site, rewritten as an early return: `getRetCode() != 0` toasts `getErrorMsg()` and returns, and the success code follows unindented. That removes the nested if/else. The check reads the same in both places and stays correct for whatever numeric type the getter returns.

I considered moving `showLoadDialog()` into the subscriber's constructor too. The argument expression, `Api.getInstance().getHelpList()` or `getHelpDetail(...)`, is evaluated before the subscriber is constructed. So the order of "show dialog" and "build the request" would quietly flip. That is probably harmless if the request is lazy until `HttpUtils.subscribe`, but I would have to check that, and the gain is one line per call site. I keep `showLoadDialog()` explicit where it is. The call sites still read "show, then subscribe", and only the closing half moves into the shared class.

The order of side effects does not change. Today the dismiss runs first in `_onNext`, before the `retCode` branch. With the new class it still runs first, inside the final `_onNext`, before `onLoaded`. On failure the dismiss also still comes before the toast. The toast texts do not change: `getErrorMsg()` for server errors and `message` for transport failures.

Example one: the list request returns retCode 0 with two items. Today `_onNext` dismisses the dialog, clears `mList`, adds both items and notifies the adapter, which shows two rows. With the new code, the shared `_onNext` dismisses the dialog and `onLoaded` sees retCode 0, skips the early return, clears, adds both items and notifies. The result is the same two rows. If `getData()` is null, the list is cleared and stays empty in both versions, because the null guard is kept as it is.

Example two: a tap on the row at position 1, whose item has id 12. `showDetail` sends "12", and suppose the server answers with a nonzero retCode and an error message such as "not found". Today the dialog is dismissed, the else branch toasts "not found", and no AlertDialog appears. With the new code, the dismiss happens in the shared `_onNext`, `onLoaded` hits `getRetCode() != 0`, toasts "not found" and returns before the builder runs. If the request fails instead, `_onError` in the shared class dismisses the dialog and toasts the failure message, just as both anonymous `_onError` bodies do now.

The `item` captured as final for the dialog title still works. The anonymous subclass of the inner class is created inside `showDetail`, so it captures `item` exactly as the anonymous `SimpleSubscriber` did. `HelpActivity.this` in the builder still refers to the activity. `mList` and `adapter` are still reached from the enclosing instance in `requestData`.

The comments that describe the callbacks need touching. The header says both requests dismiss the dialog in either callback and toast errors. That stays true, but it should now say that one shared subscriber closes the dialog and toasts failures, while each request checks its own server code. The comments on clearing before adding and on the dialog title remain accurate and move with their code. The new class gets a short doc comment stating that the dialog is already closed when `onLoaded` runs.

Nothing outside the activity changes. `HelpActivity` keeps its name and is still started with a plain intent from the mine screen, and the profile test still navigates to it by class. The new subscriber is private, and `HelpAdapter` is untouched.

A test should pin down the dialog and toast behaviour and not the structure. After a successful list response, the list shows exactly the returned rows and no loading dialog remains. After a nonzero retCode on the detail request, the server's error message is toasted, no AlertDialog is shown and the loading dialog is gone. After a failed request of either kind, the failure message is toasted and the loading dialog is gone. A repeated list load should replace the rows, not append to them.

@@ -2,8 +2,9 @@
  * Shows the help entries and opens one on tap. onCreate builds the adapter on mList, then
  * requestData fills mList from the list request and refreshes the adapter. A tap passes the entry
  * at that position to showDetail, which fetches its content by id and shows it in a dialog titled
- * with the entry's title. Both requests show the loading dialog first and dismiss it in either
- * callback; server errors and failures are toasted.
+ * with the entry's title. Both requests show the loading dialog first; one shared subscriber
+ * dismisses it in either callback and toasts failures, while each request toasts its own server
+ * errors.
  */
 package com.norneren.mall.module.activity;
 
@@ -63,27 +64,20 @@
 
     private void requestData() {
         showLoadDialog();
-        HttpUtils.subscribe(Api.getInstance().getHelpList(), new SimpleSubscriber<HelpModel>() {
+        HttpUtils.subscribe(Api.getInstance().getHelpList(), new LoadingSubscriber<HelpModel>() {
             @Override
-            protected void _onNext(HelpModel response) {
-                dismissLoadDialog();
-                if (response.getRetCode() == 0) {
-                    // Clearing before adding replaces the earlier rows instead of appending to
-                    // them; a null data leaves the list empty.
-                    mList.clear();
-                    if (response.getData() != null) {
-                        mList.addAll(response.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+            protected void onLoaded(HelpModel response) {
+                if (response.getRetCode() != 0) {
                     ToastUtils.show(response.getErrorMsg());
+                    return;
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissLoadDialog();
-                ToastUtils.show(message);
+                // Clearing before adding replaces the earlier rows instead of appending to
+                // them; a null data leaves the list empty.
+                mList.clear();
+                if (response.getData() != null) {
+                    mList.addAll(response.getData());
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -92,30 +86,44 @@
         showLoadDialog();
         // The entry id is sent as its decimal string, e.g. id 12 becomes "12".
         HttpUtils.subscribe(Api.getInstance().getHelpDetail(String.valueOf(item.getId())),
-                new SimpleSubscriber<HelpDetailModel>() {
+                new LoadingSubscriber<HelpDetailModel>() {
                     @Override
-                    protected void _onNext(HelpDetailModel response) {
-                        dismissLoadDialog();
-                        if (response.getRetCode() == 0) {
-                            // The title comes from the tapped item, captured as final, and the
-                            // message from the response; the dialog's single button only closes
-                            // it.
-                            new AlertDialog.Builder(HelpActivity.this)
-                                    .setTitle(item.getTitle())
-                                    .setMessage(response.getData().getContent())
-                                    .setPositiveButton("知道了", null)
-                                    .show();
-                        } else {
+                    protected void onLoaded(HelpDetailModel response) {
+                        if (response.getRetCode() != 0) {
                             ToastUtils.show(response.getErrorMsg());
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        dismissLoadDialog();
-                        ToastUtils.show(message);
+                        // The title comes from the tapped item, captured as final, and the
+                        // message from the response; the dialog's single button only closes it.
+                        new AlertDialog.Builder(HelpActivity.this)
+                                .setTitle(item.getTitle())
+                                .setMessage(response.getData().getContent())
+                                .setPositiveButton("知道了", null)
+                                .show();
                     }
                 });
+    }
+
+    /**
+     * Subscriber for this screen's requests: closes the loading dialog whichever callback
+     * arrives, toasts the failure message, and hands a received response to onLoaded.
+     */
+    private abstract class LoadingSubscriber<T> extends SimpleSubscriber<T> {
+
+        @Override
+        protected final void _onNext(T response) {
+            dismissLoadDialog();
+            onLoaded(response);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            dismissLoadDialog();
+            ToastUtils.show(message);
+        }
+
+        /** Handles a response that arrived; the loading dialog is already closed. */
+        protected abstract void onLoaded(T response);
     }
 
     /**
